When the user leaves the province screen, the caller always gets result 1 and nothing else. It cannot tell whether a city was picked, or which province and city were picked. It has to dig the values out of shared preferences itself. It also cannot tell whether they belong to this visit.

The screen should hand the choice back with the result whenever a city was picked during the visit. A caller should also be able to ask for the screen to close as soon as a city is picked, so the user does not have to press back afterwards. Callers that ask for neither must see no change.

Today the screen has two ways out: the title back button and the hardware back key. Both end in `setResult(1)` followed by `finish()`, with no result intent. Picking a province starts the city screen with request code 2. When that screen returns result 1, `onActivityResult` resets the same adapter so the rows rebind. The chosen row then shows the city text and the "---" suffix. Everything the adapter needs for that comes from shared preferences: "isback", "povince_position" and "city_title". The city screen probably writes them before it returns.

The gap is on the caller's side. Result 1 means only "the user left". A caller that wants the chosen province and city has to read the same preference keys. It also has to know that "isback" is the flag meaning "a city was picked in this visit". `onCreate` resets that flag to false on entry, so the preferences hold that knowledge correctly. But the knowledge lives inside this screen and should be handed over, not rebuilt by every caller.

The second gap is the flow. After a city is picked the user lands back on the province list with one row marked. They then have to press back to get out. For a caller that only wants one province and city, that is a wasted step. It is also a chance to pick again by mistake.

I want one exit path used by both the back button and the back key. I'll call it `finishWithSelection`. It still sets result 1, because callers rely on that code today. It adds a result intent only when there is something to report. A separate helper builds that intent. It returns null when "isback" is false. It also returns null when the stored position falls outside `arrayList`, which guards against a stale position left by an older list. Otherwise it fills in the chosen row.

For the extras I reuse the names this screen already sends to the city screen: "povince_position", "area_id", "povince_pid" and "povince_title". I add "city_title", the same key the adapter reads from preferences. Reusing these spellings, odd as "povince" is, keeps one vocabulary for the whole flow. A caller that already knows the city-screen extras can read the result without a new table of names. The province values come from the `HashMap` in `arrayList` at the stored position, the same map `onItemClick` reads. So the reply matches exactly what was sent to the city screen.

I considered keeping the choice in fields on the activity, set in `onActivityResult`. That would mean copying state the preferences already hold. It would also lose the choice if the activity were recreated while the city screen was on top. Reading from the preferences at exit needs no extra state. It also stays consistent with what the rows display, since the adapter reads the same keys on every bind.

When there is no choice I call plain `setResult(1)`. I do not pass an empty intent. A caller that checks `data == null` today keeps seeing null when the user backs out without picking, which is the common case. Only callers whose user picked a city see a non-null intent. That is the caller-visible difference, and it is the point of the task.

The option to close on pick is an intent extra, "finish_on_city", defaulting to false. I read it with `getIntent().getBooleanExtra` inside `onActivityResult` instead of caching it in `onCreate`. The launching intent is stable, so a field would add nothing. In `onActivityResult`, when request code is 2 and result code is 1, the option is set and "isback" is true, the screen calls `finishWithSelection()` at once. In every other case it resets the adapter exactly as today.

I check "isback" as well as the result code. Result 1 from the city screen probably always comes with the flag set. If it ever does not, closing would hand back no choice at all, and staying on the list is the better fallback.

A worked example. Say the list holds two provinces: index 0 with title "A", area_id "10", pid "0", and index 1 with title "B", area_id "20", pid "0". The user taps "B" and picks city "C". The city screen stores povince_position 1, city_title "C" and isback true, then returns 1. Without the option, `onActivityResult` rebinds and row 1 reads "B---" with "C" beside it, as today. When the user then presses back, the caller now gets result 1 with extras povince_position 1, area_id "20", povince_pid "0", povince_title "B" and city_title "C". Before, it got result 1 and a null intent.

With "finish_on_city" set to true, the same pick closes the province screen straight away with that same result. If the user instead opens the screen and backs out at once, "isback" is still false from `onCreate`. The caller gets result 1 and null data, exactly as now.

The back key path keeps its rule that only the first event of a held key acts. Other keys still return false without calling the superclass; I leave that alone. The back button's comment says both exits give result 1. It stays true, and I extend it to mention the selection. The comment on the extra sent to the city screen gets a note that the same value comes back to the caller. The class comment gets a short description of the extras the screen takes. "list" is required, since the adapter calls `size()` on it right away. "finish_on_city" is optional.

A test should pin these cases. Back out without picking gives result 1 and no data. Pick then back gives result 1 with the five extras matching the chosen map and the stored city title. With "finish_on_city" true, a result 1 from request code 2 while "isback" is true finishes the activity with the same data. With the option false, the same event leaves the activity open. A stored position outside the list gives result 1 and no data. Existing tests that open the screen with only "list" keep working, because nothing new is required from the caller.

@@ -24,6 +24,11 @@
 
 /**
  * 省级列表
+ * 
+ * Takes the required extra "list". When the optional extra "finish_on_city" is true, the screen
+ * closes as soon as a city is picked. It always finishes with result 1; when a city was picked
+ * during this visit, the result intent carries "povince_position", "area_id", "povince_pid",
+ * "povince_title" and "city_title".
  */
 public class Povince_List_Activity extends Activity{
 	private ListView povince_listview;
@@ -51,9 +56,8 @@
 					@Override
 					public void onClick(View v) {
 						// The caller receives result 1 whether the user leaves by this button or
-						// by the back key.
-						Povince_List_Activity.this.setResult(1);
-						finish();
+						// by the back key, with the chosen province and city when there is one.
+						finishWithSelection();
 					}
 				});
 		povince_listview=(ListView) findViewById(R.id.povince_listview);
@@ -68,7 +72,8 @@
 				String title = hashMap.get("title");
 				String pid = hashMap.get("pid");
 				Intent intent = new Intent(Povince_List_Activity.this,CityActivity.class);
-				// Sent so the city screen can store it back as "povince_position".
+				// Sent so the city screen can store it back as "povince_position"; the same
+				// value is returned to the caller when this screen finishes.
 				intent.putExtra("povince_position", arg2);
 				intent.putExtra("area_id", area_id);
 				intent.putExtra("povince_pid", pid);
@@ -82,8 +87,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==2 && resultCode==1){
-			// Setting the same adapter again re-binds every row, picking up the city just stored.
-			povince_listview.setAdapter(adapter);
+			if(getIntent().getBooleanExtra("finish_on_city", false) && sp.getBoolean("isback", false)){
+				// The caller asked to get the pick back as soon as a city is chosen.
+				finishWithSelection();
+			}else{
+				// Setting the same adapter again re-binds every row, picking up the city just stored.
+				povince_listview.setAdapter(adapter);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -147,11 +157,43 @@
 		// Only the first event of a held back key finishes the screen. Other keys are reported
 		// unhandled without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Povince_List_Activity.this.setResult(1);
-			finish();
+			finishWithSelection();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finishes with result 1. When a city was chosen during this visit, the result intent
+	 * carries the chosen province row and the city title; otherwise there is no result intent.
+	 */
+	private void finishWithSelection() {
+		Intent data = buildSelectionResult();
+		if(data != null){
+			setResult(1, data);
+		}else{
+			setResult(1);
+		}
+		finish();
+	}
+	
+	private Intent buildSelectionResult() {
+		// "isback" is reset in onCreate, so it is true only after a city was chosen in this visit.
+		if(!sp.getBoolean("isback", false)){
+			return null;
+		}
+		int povince_position = sp.getInt("povince_position", -1);
+		if(povince_position < 0 || povince_position >= arrayList.size()){
+			return null;
+		}
+		HashMap<String, String> hashMap = arrayList.get(povince_position);
+		Intent data = new Intent();
+		data.putExtra("povince_position", povince_position);
+		data.putExtra("area_id", hashMap.get("area_id"));
+		data.putExtra("povince_pid", hashMap.get("pid"));
+		data.putExtra("povince_title", hashMap.get("title"));
+		data.putExtra("city_title", sp.getString("city_title", ""));
+		return data;
 	}
 	
 	@Override
